Every background test starts from a fresh screen and makes one choice. The only switch covered is one bundled image to another, and one bundled image to "None". Nothing checks that a camera photo gives way to a bundled image, that a colour gives way to a bundled image, or that "None" clears a photo or a colour. Nothing checks that backing out of the camera or the gallery keeps the background already chosen. These are everyday paths where leftover state, such as a stored photo path or a flag, could quietly win. They should be covered, including across pause/resume and recreate.

The test class drives the compose screen's background menu and reads one pixel near the bottom-left of the background view. Each test builds MainActivity in setUp, which first resets the AppState flags to NONE, false and 0. The test then makes a single choice and calls assertBackground. That check requires the colour to be there right away, after pause/resume, and after a recreate. So every background source is proven only from a clean start.

Two tests touch transitions at all. bundledImagesShowTheDrawableAtThePickedPosition picks position 2 and then position 9, but that is bundled over bundled, the same code path twice. noneRestoresThePlaceholder picks position 0 and then taps entry 0, so "None" is only shown to clear a bundled image.

Different sources probably keep their choice in different places. The camera test reads the stored photo back through Prefs.getPath(app, "camera_file"). The gallery test sets AppState.backgroundSource to CAMETA and puts a path under "camera_file". So a photo leaves a preference and a static behind. A colour is probably held somewhere else again, since it has to survive recreate too.

The risk is that a later pick does not clear what an earlier one left. A bundled pick over a photo could be undone on recreate, when a stale "camera_file" entry wins again. "None" could reset the view but leave the photo source in place. None of today's tests would notice, because each starts with nothing stored.

The same goes for backing out. cameraWaitsForPermissionAndIgnoresCancelledOrMissingShots feeds a RESULT_CANCELED to the chooser, then checks PLACEHOLDER, with nothing chosen before. A cancel that wrongly reset the background would still pass that test. The gallery is only tested with a pick; leaving the albums screen without one is never tried.

I want the camera and colour flows to be reusable, since the new cases chain them. So I lift the body of cameraPhotoBecomesTheBackground into a helper, takePhoto. It opens the menu, taps tv_camera, and writes the 1600x1200 photo to the EXTRA_OUTPUT of the first initial intent. It then stops main, delivers RESULT_OK and returns. It also keeps the existing checks: the stored height of 400 and assertNear against PHOTO. It returns the stored pixel, and the camera test becomes assertBackground(takePhoto("backgrounds_camera")). Both checks still run on every photo taken, and the screenshot name passes through unchanged.

The colour flow gets a helper named pickHue. It taps entry 3, idles the main looper, takes the latest popup and asserts it is showing, then touches the hue strip. I pass an integer divisor, not a fraction. The colour test relies on column (w-1)/3f giving t = 1/3 in colorAt, which is exactly Color.GREEN. A multiply by a float fraction could round a hair differently and break that exact match. (top.getWidth() - 1) / (float) divisor with divisor 3 is the same float division as before. For example, a 301-pixel strip gives 300 / 3f = 100.0 either way. The colour test keeps its brightness touch, its idle, its screenshots and assertBackground(shade); it just gets its popup from pickHue(3).

"None" gets a helper too, clearBackground. It taps entry 0 and idles the main looper for a second, as noneRestoresThePlaceholder does now. That test calls it, and so does the new clearing test.

The first new case, eachPickReplacesTheBackgroundBeforeIt, chains the sources. It takes a photo and asserts that pixel, then picks bundled position 2 and expects 0xFFAAF218. Next it picks green on the hue strip and dismisses the popup, as a tap outside would, and expects Color.GREEN. Then it picks bundled position 9 and expects 0xFFF218AA. Last it takes a photo again and expects the new stored pixel.

Each step goes through assertBackground, so each switch must survive a recreate. That is exactly where a stale preference or static would show. A bundled pick that failed to clear the photo would show 0xFFAAF218 right after the pick, then the photo colour after main.recreate(). Today no test can see that. The second takePhoto also shows the camera path still works once a photo is stored and other sources have been used since.

The second case, noneClearsAPhotoAndAColour, takes a photo, clears it and expects PLACEHOLDER through the full round. Then it picks green, checks background() equals Color.GREEN, clears again and expects PLACEHOLDER. This covers "None" against the two sources the current none test leaves out.

The third case, backingOutOfCameraOrGalleryKeepsTheBackground, first picks bundled position 2. Then it opens the camera chooser, stops main, delivers RESULT_CANCELED and returns. It expects AppState.pickerInProgress to be false and the background still 0xFFAAF218. Next it opens the gallery and checks that the started intent targets AlbumsActivity. It stops main and returns without storing anything under "camera_file" or touching AppState, which is what leaving the albums screen amounts to. Again it expects 0xFFAAF218. Unlike the existing cancel test, this one stops main before the result arrives, as the camera test does. That matches a real return from another app.

There are some edge cases to think through. After a recreate, main.get() is a new activity. tapMenu, getNextStartedActivity and receiveResult all go through main.get(), so later steps talk to the new instance. ShadowDialog.getLatestDialog() is read right after each tapMenu(2), so it is the dialog just opened, not an older one. After a pick, the colour popup stays open unless dismissed. I dismiss it and idle so that later taps and captures see a plain screen. pickBundled already asserts that the grid's layoutViewAdd is GONE and that the grid finishes, so every bundled pick still checks that. The screenshot names passed in are all new, though pickBundled writes backgrounds_grid again on each call, so that existing image is overwritten.

I considered putting these as extra steps inside the existing tests, for example a photo after the bundled picks in the bundled test. That would blur what each test names, and a failure would point at the wrong feature. Separate cases for replacing, clearing and backing out keep each failure's name meaningful. They also leave the current tests' checks as strict as they are. Nothing is loosened: the camera test keeps the 400-row and assertNear checks inside the helper, and the colour test keeps its exact GREEN and shade checks. I also update the header comment to say the runs now go from one choice to another and back out of the camera and gallery.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric with native graphics through each background choice,
- * checking one pixel near the bottom-left of the picture's background view. Each run starts from
+ * Drives MainActivity under Robolectric with native graphics through each background choice, from
+ * one choice to another, and back out of the camera and the gallery without a pick, checking one
+ * pixel near the bottom-left of the picture's background view. Each run starts from
  * reset AppState flags and a 60x60 blue face written where the compose screen reads it, then opens
  * the background menu by clicking children by position. Other screens are played out by stopping
  * the main activity, running the other screen or placing its results, then restarting main.
@@ -169,8 +170,11 @@
         return file;
     }
 
-    @Test
-    public void cameraPhotoBecomesTheBackground() throws Exception {
+    /**
+     * Takes a photo through the camera entry of the photo dialog and returns the stored pixel the
+     * background should then show.
+     */
+    private int takePhoto(String screen) throws Exception {
         tapMenu(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         Intent chooser = shadowOf(main.get()).getNextStartedActivity();
@@ -183,7 +187,7 @@
         // The result arrives while main is stopped, as on a real return from the camera.
         shadowOf(main.get()).receiveResult(chooser, Activity.RESULT_OK, null);
         returnToMain();
-        TestSupport.screenshot(main.get(), "backgrounds_camera");
+        TestSupport.screenshot(main.get(), screen);
         // Decoded at sample size 3, the first one that keeps both sides >= 400.
         Bitmap stored = BitmapFactory.decodeFile(Prefs.getPath(app, "camera_file"));
         // 1200 / 3 = 400 rows, while sample size 4 would give 300.
@@ -192,7 +196,12 @@
         // JPEG is lossy, so the photo colour is compared loosely. The stored pixel itself then
         // goes to assertBackground for an exact match.
         assertNear(PHOTO, color);
-        assertBackground(color);
+        return color;
+    }
+
+    @Test
+    public void cameraPhotoBecomesTheBackground() throws Exception {
+        assertBackground(takePhoto("backgrounds_camera"));
     }
 
     @Test
@@ -232,6 +241,31 @@
     }
 
     @Test
+    public void backingOutOfCameraOrGalleryKeepsTheBackground() throws Exception {
+        pickBundled(2, "backgrounds_keep_bg3");
+        // The camera is cancelled while main is stopped behind it.
+        tapMenu(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        main.pause().stop();
+        shadowOf(main.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        returnToMain();
+        assertFalse(AppState.pickerInProgress);
+        assertBackground(0xFFAAF218);
+        // Back from the albums without a pick: nothing goes under "camera_file" and AppState is
+        // left as it was.
+        tapMenu(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        Intent albums = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AlbumsActivity.class.getName(), albums.getComponent().getClassName());
+        main.pause().stop();
+        returnToMain();
+        TestSupport.screenshot(main.get(), "backgrounds_keep");
+        assertBackground(0xFFAAF218);
+    }
+
+    @Test
     public void galleryPhotoShowsOnReturn() throws Exception {
         tapMenu(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
@@ -253,6 +287,24 @@
         assertBackground(PHOTO);
     }
 
+    @Test
+    public void eachPickReplacesTheBackgroundBeforeIt() throws Exception {
+        int photo = takePhoto("backgrounds_switch_camera");
+        assertBackground(photo);
+        // A bundled image over the photo; the stored photo must not come back on recreate.
+        pickBundled(2, "backgrounds_switch_bg3");
+        assertBackground(0xFFAAF218);
+        // A colour over the bundled image, with the popup dismissed as a tap outside would.
+        pickHue(3).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.screenshot(main.get(), "backgrounds_switch_colour");
+        assertBackground(Color.GREEN);
+        // A bundled image over the colour, then a photo again over that.
+        pickBundled(9, "backgrounds_switch_bg11");
+        assertBackground(0xFFF218AA);
+        assertBackground(takePhoto("backgrounds_switch_camera_again"));
+    }
+
     private void touch(View view, float x) {
         long t = SystemClock.uptimeMillis();
         // A single down at y = 10 is enough, since GradientView reports the colour on down as well
@@ -260,17 +312,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
-    @Test
-    public void colourPopupPaintsTheColourUnderTheFinger() throws Exception {
+    /**
+     * Opens the colour popup and touches the hue strip at its last column divided by divisor,
+     * returning the popup still showing.
+     */
+    private PopupWindow pickHue(int divisor) {
         tapMenu(3);
         // Runs queued main-looper work so the popup is actually showing.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View top = popup.getContentView().findViewById(R.id.top);
+        touch(top, (top.getWidth() - 1) / (float) divisor);
+        return popup;
+    }
+
+    @Test
+    public void colourPopupPaintsTheColourUnderTheFinger() throws Exception {
+        // A third along the hue strip is green.
+        PopupWindow popup = pickHue(3);
         View bottom = popup.getContentView().findViewById(R.id.bottom);
-        // A third along the hue strip is green.
-        touch(top, (top.getWidth() - 1) / 3f);
         // Column (w-1)/3 gives t = 1/3 in colorAt, so hue 120 with full saturation and value,
         // exactly Color.GREEN.
         assertEquals(Color.GREEN, background());
@@ -287,13 +348,30 @@
         assertBackground(shade);
     }
 
+    /** Taps "None" in the background menu and lets delayed main-looper work run for a second. */
+    private void clearBackground() {
+        tapMenu(0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void noneRestoresThePlaceholder() throws Exception {
         pickBundled(0, "backgrounds_bg1");
-        tapMenu(0);
-        // Lets delayed main-looper work run for a second before the placeholder is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        clearBackground();
         TestSupport.screenshot(main.get(), "backgrounds_none");
         assertBackground(PLACEHOLDER);
     }
+
+    @Test
+    public void noneClearsAPhotoAndAColour() throws Exception {
+        takePhoto("backgrounds_none_camera");
+        clearBackground();
+        // The stored photo must not come back after pause/resume or recreate.
+        assertBackground(PLACEHOLDER);
+        pickHue(3).dismiss();
+        assertEquals(Color.GREEN, background());
+        clearBackground();
+        TestSupport.screenshot(main.get(), "backgrounds_none_after_colour");
+        assertBackground(PLACEHOLDER);
+    }
 }
